When the hospital screen finds no network connection, whether at start or before loading the list, its dialog offers only "OK", which closes the screen. A user who has just switched the network on must leave and navigate back. The dialog should also offer a retry.

Connectivity is checked in two places. onCreate checks it before starting LoadImages, and LoadImages.onPostExecute checks it again before starting LoadHospitalDetail. In both places the offline branch shows a non-cancelable AlertDialog whose only button is "OK", and that button calls finish(). A short drop in connectivity therefore always ends the screen, even though the user has no other way out of the dialog.

I want a second button, "Retry", on both dialogs. One option is to recheck connectivity in the click handler and start the right task directly. The trouble is that the dialog is already gone once the button is clicked. If the user is still offline, that handler would need to rebuild the same dialog, which means pulling the builder out into a recursive helper. That is a larger reshaping than the feature needs. Restarting the activity is simpler: startActivity(getIntent()) followed by finish() reruns onCreate, which already does the check and shows the dialog again when still offline. This is the same startActivity-then-finish pattern the file uses for Empty_Class. I avoid recreate() because the SDK_INT checks against HONEYCOMB suggest older platforms may still be supported.

For the dialog inside onPostExecute, a restart also reloads the ads, not just the hospital list. That costs one extra ad request, but the screen comes back in a clean state. category_array and the timer belong to the old instance. onDestroy cancels that instance's timer, so no second slideshow keeps ticking and no duplicate rows pile up. The "OK" button keeps its current behaviour. The two comments that say OK is the only way out have to be updated to mention Retry.

Example: the user is offline at start and turns the network on. Today, "OK" closes the screen and nothing loads. With the change, "Retry" restarts the screen, the check passes, and "Loading ads..." is followed by the hospital list. If the user is still offline, "Retry" simply shows the same dialog again. A test should pin down both outcomes. The existing online start path, where the slideshow reaches currentimageindex 1, is untouched.

@@ -84,7 +84,7 @@
         lv_hospital = (ListView) findViewById(R.id.lv_categorylist);
         slidingimage = (ImageView) findViewById(R.id.iv_category_advt);
         // Offline at start, nothing loads; the dialog cannot be dismissed except by OK, which
-        // closes the activity.
+        // closes the activity, or Retry, which restarts it and checks the connection again.
         if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
             new LoadImages().execute();
         } else {
@@ -94,6 +94,13 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(getIntent());
                             finish();
                         }
                     })
@@ -280,7 +287,7 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // Connectivity is checked again before the list request; if offline, OK closes the
-            // screen.
+            // screen and Retry restarts it, reloading the ads and then the list.
             if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
                 new LoadHospitalDetail().execute();
             } else {
@@ -290,6 +297,13 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(getIntent());
                                 finish();
                             }
                         })
